Kinds 6, 9 and 14 each take an activity and a HostState. Today they can only be built through the general constructor, which takes a bare kind number and two plain objects. Swap the number or pass the wrong activity and it still compiles. The mistake only shows up as a ClassCastException when the composable is first invoked, which may be deep inside a screen.

Callers building these three screens should have typed, named ways to create the lambda, so that a wrong activity or state type is rejected at compile time. Existing construction paths and dispatch behaviour must stay exactly as they are.

The lambda stores a kind and two Object fields. `invoke` switches on the kind and casts `screen` and `argument` to whatever that branch expects. Most branches take a view model and an Action. Kinds 6, 9 and 14 are a distinct family: they cast `screen` to `SignalStrengthActivity`, `SimInfoActivity` or `WifiNearByActivity` and `argument` to `HostState`. They then call `SignalUiKt.SignalStrengthContent`, `W1_2.g` or `v1.g`.

Only kind 4 has a typed constructor. Every other pairing goes through `ScreenDispatchLambda(int flags, int kind, Object screen, Object argument)`, which by its own comment accepts any kind without checking it against the argument types. For the activity-hosted screens this is easy to get wrong. All three have the same shape, and one activity is easily swapped for another, so the compiler cannot help. Suppose a caller builds the lambda with kind 6, a `SimInfoActivity` and a `HostState`. That constructs fine, but invoking it with a composer and `0` reaches `case 6` and fails the `(SignalStrengthActivity) screen` cast. The error surfaces at composition time, far from where the lambda was built.

I want to give these three kinds the same treatment kind 4 already has, a construction path whose parameter types match what the branch casts to. A factory like `forSimInfo(SimInfoActivity, HostState)` makes the wrong pairing a compile error. It also means callers no longer repeat the magic numbers 6, 9 and 14. With the new factory, `forSimInfo(activity, state).invoke(composer, 0)` stores kind 9, hits `case 9` and calls `W1_2.g` with the same casts as today. The outcome for a correct pairing is identical to calling the general constructor with `9`.

I prefer static factories over more overloaded constructors. The kind-4 constructor already claims the `(Action, c_2, int)` shape. Three more constructors taking `(SomeActivity, HostState)` would differ only in the first parameter's type. That is legal, but it reads poorly, and a `null` first argument would make the call ambiguous. Named factories say which screen they produce and avoid overload resolution entirely. I am deliberately not adding a range check to the general constructor. Kinds outside 0 to 14, including 15 and negatives, currently fall to the default branch, and callers may rely on that.

To keep the numbers in one place, I am adding public constants for kinds 6, 9 and 14 and using them both in the factories and as the `case` labels. They are `static final int` compile-time constants, so the switch stays valid and dispatches on exactly the same values. Callers who still use the general constructor can pass these constants instead of raw integers. That is an improvement even where the factories do not fit.

The factories pass `0` as `flags` to the general constructor. That constructor never reads `flags`, and `invoke` always calls `updateChangedFlags(1)` regardless, so the value has no effect. I am not storing the flags or changing what is forwarded to the composables. That would alter recomposition behaviour for every kind, which is outside this task.

The kind-4 constructor's comment says every other pairing goes through the four-argument constructor. That becomes false, so I am updating it to mention the typed factories for kinds 6, 9 and 14. The field comment on `argument` already says it holds a HostState for kinds 6, 9 and 14, so it stays accurate.

A test should build each factory's lambda and check that `kind` equals the matching constant (6, 9 and 14). It should also check that `screen` and `argument` are the exact instances passed in. Invoking each with a composer and an Integer should reach the matching composable and return `Unit.INSTANCE`. A separate check should confirm that the general constructor with the raw numbers still yields equal field values, so the two paths stay interchangeable.

@@ -51,6 +51,14 @@
 public final class ScreenDispatchLambda implements Function2<Object, Object, Object> {
     // selects which screen composable invoke() calls
     public final int kind;
+
+    /** Kind for SignalStrengthActivity content, paired with a HostState. */
+    public static final int KIND_SIGNAL_STRENGTH_CONTENT = 6;
+    /** Kind for SimInfoActivity content, paired with a HostState. */
+    public static final int KIND_SIM_INFO = 9;
+    /** Kind for WifiNearByActivity content, paired with a HostState. */
+    public static final int KIND_WIFI_NEARBY = 14;
+
     /**
      * Forwarded first: usually a view model or an activity, but a UiModifier for kind 1, an
      * InfoEntry for kind 7 and a P7.c_2 for kind 4.
@@ -130,7 +138,7 @@
                         changed6
                 );
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SIGNAL_STRENGTH_CONTENT:
                 int changed7 = ComposeSupport.updateChangedFlags(1);
                 SignalUiKt.SignalStrengthContent(
                         (SignalStrengthActivity) screen,
@@ -157,7 +165,7 @@
                         changed9
                 );
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SIM_INFO:
                 int changed10 = ComposeSupport.updateChangedFlags(1);
                 W1_2.g(
                         (SimInfoActivity) screen,
@@ -202,7 +210,7 @@
                         changed14
                 );
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_WIFI_NEARBY:
                 int changed15 = ComposeSupport.updateChangedFlags(1);
                 v1.g(
                         (WifiNearByActivity) screen,
@@ -226,7 +234,8 @@
     }
 
     /**
-     * Shortcut for kind 4; every other pairing goes through the four-argument constructor.
+     * Shortcut for kind 4; kinds 6, 9 and 14 have typed factories below, and every other pairing
+     * goes through the four-argument constructor.
      */
     public ScreenDispatchLambda(Action action, c_2 callback, int flags) {
         this.kind = 4;
@@ -242,4 +251,26 @@
         this.screen = screen;
         this.argument = argument;
     }
+
+    /**
+     * Typed factory for kind 6, so a wrong activity or state type fails at compile time.
+     */
+    public static ScreenDispatchLambda forSignalStrengthContent(
+            SignalStrengthActivity activity, HostState state) {
+        return new ScreenDispatchLambda(0, KIND_SIGNAL_STRENGTH_CONTENT, activity, state);
+    }
+
+    /**
+     * Typed factory for kind 9, so a wrong activity or state type fails at compile time.
+     */
+    public static ScreenDispatchLambda forSimInfo(SimInfoActivity activity, HostState state) {
+        return new ScreenDispatchLambda(0, KIND_SIM_INFO, activity, state);
+    }
+
+    /**
+     * Typed factory for kind 14, so a wrong activity or state type fails at compile time.
+     */
+    public static ScreenDispatchLambda forWifiNearBy(WifiNearByActivity activity, HostState state) {
+        return new ScreenDispatchLambda(0, KIND_WIFI_NEARBY, activity, state);
+    }
 }
